The list-carrying types in `DepositSenderInformation`, namely `State.AdditionalInformation`, `Event.ShowCountryPicker` and `Event.ShowVASPPicker`, expose the very list the caller passed in. If that list is mutable and changes afterwards, an already published state or a pending event changes with it, although the state is described as immutable. An old state can then equal a new one, and a picker can open with the wrong entries. Each instance should keep the contents it was created with, independent of the caller's list. Creating, comparing, copying, destructuring and printing these types must work as before.

The comment above `State` promises immutable state, but `AdditionalInformation` does not keep that promise. It is a data class whose only property is the `List` it receives, and Kotlin's `List` is a read-only view rather than an immutable collection. If a caller passes a `MutableList`, the state and the caller share one object. `ShowCountryPicker` and `ShowVASPPicker` have the same weakness with `items`.

A short sequence shows the effect on state. A caller holds a mutable list with one entry, builds `AdditionalInformation` from it, adds a second entry and builds another `AdditionalInformation` from the same list. Under the present lines both instances refer to the same list, so both report two entries and `equals` returns true. Any holder that skips a value equal to the current one, as `StateFlow` does, would drop the second state. With a copy taken at construction, the first instance keeps one entry, the second has two, and they compare as different.

For events the damage is about timing. Suppose `ShowVASPPicker` is created from a mutable list of two items and the list is cleared before the event is handled. Today `items` is empty by then, so the picker has nothing to offer. With its own copy, the event still carries the two items. I know that the fragment matches this event with an `is` check, and that check is unaffected because the class name and its place in the hierarchy stay the same.

The obvious fix would be to copy inside the data class, but Kotlin does not allow it: a primary constructor parameter of a data class must itself be the property, so there is no point at which to replace the value. A private constructor with a factory in the companion object would get closer, but the generated `copy` would then either bypass the factory or have its visibility tied to the private constructor, depending on the Kotlin version. Asking every caller to pass `toList()` would leave the promise outside the types that make it.

I therefore turn these three types into plain classes that take the list as a constructor parameter and store `toList()` in a property of the same name. Everything callers may use from the data class has to be written out: `component1`, `copy`, `equals`, `hashCode` and `toString`. The parameter names stay `additionalInformation` and `items`, so named arguments still compile. The `copy` function goes through the public constructor, so a list passed to it is copied as well.

The handwritten members have to match the generated ones. Equality requires the same type and equal lists, so a `ShowCountryPicker` never equals a `ShowVASPPicker` with the same items. For a class with a single property, the generated hash is the hash of that property, so returning the list's `hashCode` keeps the value. The string form keeps the class name followed by the property name and value in parentheses. The other subclasses near these, such as `FileSelected` and `DepositTransactionDetails`, take no list directly, so I leave them as data classes.

The copy is shallow: it protects against entries being added, removed or replaced, but not against a change inside a `UiPickerItem` or a `DepositAdditionalInformationEntity`. Those are probably plain value types, and their own mutability is a matter for their declarations. The exposed list is also no longer the caller's instance, which only code comparing by reference or relying on later mutation would notice. Lists of this kind are probably short, so the cost of copying is negligible.

A test should build each of the three types from a mutable list, change that list and check that the property still has the original contents. It should do the same for a list given to `copy`. It should also pin equality, hash, destructuring and string form for equal contents, since the compiler no longer supplies them. Finally, I want the file's comments to explain why these types are not data classes, because otherwise someone could tidy them back and reintroduce the sharing.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed sets of screen states, errors and one-off events for the deposit sender form;
  * the abstract outer class has no members of its own and only groups them. Because each set is
- * sealed, an exhaustive when over it must handle every subclass.
+ * sealed, an exhaustive when over it must handle every subclass. Subclasses that hold a list are
+ * plain classes, because a data class cannot store a copy of its constructor argument.
  */
 package com.ixrovik.feature.travel_rules.deposit
 
@@ -11,7 +12,7 @@
 
 abstract class DepositSenderInformation {
 
-    // user interface as immutable state
+    // user interface as immutable state; a later change to a list passed in does not show here
     sealed class State {
         data class CountrySelected(val name: String) : State()
         data class VASPSelected(val name: String) : State()
@@ -19,7 +20,22 @@
          * Only records whether an upload happened, not the file itself.
          */
         data class FileSelected(val uploaded: Boolean) : State()
-        data class AdditionalInformation(val additionalInformation: List<DepositAdditionalInformationEntity>) : State()
+        class AdditionalInformation(additionalInformation: List<DepositAdditionalInformationEntity>) : State() {
+            val additionalInformation: List<DepositAdditionalInformationEntity> = additionalInformation.toList()
+
+            operator fun component1(): List<DepositAdditionalInformationEntity> = additionalInformation
+
+            fun copy(
+                additionalInformation: List<DepositAdditionalInformationEntity> = this.additionalInformation
+            ): AdditionalInformation = AdditionalInformation(additionalInformation)
+
+            override fun equals(other: Any?): Boolean =
+                other is AdditionalInformation && additionalInformation == other.additionalInformation
+
+            override fun hashCode(): Int = additionalInformation.hashCode()
+
+            override fun toString(): String = "AdditionalInformation(additionalInformation=$additionalInformation)"
+        }
         data class DepositTransactionDetails(val details: TransactionDetails): State()
         /**
          * A data object with no fields, so every use is the same single instance.
@@ -63,7 +79,24 @@
         /**
          * The event carries the picker entries to show.
          */
-        data class ShowCountryPicker(val items: List<UiPickerItem>) : Event()
-        data class ShowVASPPicker(val items: List<UiPickerItem>) : Event()
+        class ShowCountryPicker(items: List<UiPickerItem>) : Event() {
+            val items: List<UiPickerItem> = items.toList()
+
+            operator fun component1(): List<UiPickerItem> = items
+            fun copy(items: List<UiPickerItem> = this.items): ShowCountryPicker = ShowCountryPicker(items)
+            override fun equals(other: Any?): Boolean = other is ShowCountryPicker && items == other.items
+            override fun hashCode(): Int = items.hashCode()
+            override fun toString(): String = "ShowCountryPicker(items=$items)"
+        }
+
+        class ShowVASPPicker(items: List<UiPickerItem>) : Event() {
+            val items: List<UiPickerItem> = items.toList()
+
+            operator fun component1(): List<UiPickerItem> = items
+            fun copy(items: List<UiPickerItem> = this.items): ShowVASPPicker = ShowVASPPicker(items)
+            override fun equals(other: Any?): Boolean = other is ShowVASPPicker && items == other.items
+            override fun hashCode(): Int = items.hashCode()
+            override fun toString(): String = "ShowVASPPicker(items=$items)"
+        }
     }
 }
